The fluid renderer always paints the top surface with the still texture, even where water or lava is visibly running down a slope. Only the side faces use the flowing texture, so streams and spreading pools look frozen from above, and the sloped corner heights are the only hint of movement. The top of moving fluid should show the flowing texture turned to point the way the fluid runs. Fluid at rest, such as a flat pool of sources, should look exactly as it does now.

Today the `if (top)` branch in `render` always takes `sprites[0]`, the still sprite, and maps its full 0 to 16 range onto the four corners. The corners themselves slope with `h00`, `h01`, `h11` and `h10`, so geometry already follows the flow, but the texture does not. The flowing sprite, `sprites[1]`, is used only on the sides, where v runs from the surface down to 8 at the block's bottom. So the sides show the fluid running downward while the top never shows it moving sideways.

Fixing this needs a horizontal flow direction for the block. Nothing in the file computes one. `cornerHeight` mixes neighbour levels into heights, but a height only tells me how high each corner is. It does not tell me which way the fluid runs, and two neighbours at opposite corners can give equal heights while the fluid still moves. I prefer to work the direction out from the neighbour levels directly, using the same queries the file already makes: `getMaterial()`, `isSolid()` and `getPropertyValue(LiquidBlock.LEVEL)`.

First I need a way to read "how far has the fluid spread here" for any block. A small helper returns the block's level when it holds the same material, and -1 otherwise. Falling fluid, level 8 and above, counts as 0, like a source. That matches how `cornerHeight` already treats levels 0 and 8+ as full-weight blocks. Falling fluid is fed from above, so it pushes outward like a source and should not look far spread.

The direction is a vector summed over the four horizontal neighbours, in the same order `render` uses for its sides: z-1, z+1, x-1, x+1. If a neighbour holds the same fluid, it adds its offset times the difference between its level and this block's. A neighbour that has spread further, with a higher level, therefore pulls the flow toward itself. A neighbour that is less spread pushes the flow away, because the sign flips along with the offset.

If a neighbour is not this fluid but also not solid, I look one block below it. If the fluid sits there, the fluid is draining over an edge, and the pull is `below - (own - 8)`. That is eight more than the plain difference, so drop-offs dominate gentle slopes. Solid neighbours, and open neighbours with nothing fluid beneath them, contribute nothing.

The result is returned as a pair {x, z} of doubles. Both components are exactly zero when nothing pulls.

Here are two worked examples. A level-1 block at x has a source at x-1 and a level-2 block at x+1, all on solid ground, with solid blocks at z±1. The x-1 neighbour gives offset -1 times (0 - 1) = +1. The x+1 neighbour gives +1 times (2 - 1) = +1. The vector is (2, 0), so the flow runs toward +x. Under the present lines this top is drawn with the still sprite from u,v 0 to 16. Under the new lines it uses the flowing sprite. With the angle atan2(0, 2) - π/2 = -π/2, cos·4 is about 0 and sin·4 is -4. The corner (x,z) reads u 12, v 4, and the corner (x+1,z) reads u 12, v 12. So v grows along +x, the way the flow runs.

In the second example, a source in the middle of a flat pool of sources has all differences 0. The vector is (0, 0), and the top keeps the still sprite with exactly the present coordinates.

For the mapping I sample the flowing sprite on a square 8 units wide around its centre (8, 8). I rotate it so that v increases in the direction of flow. This mirrors the sides, where v increases downward, the direction the fluid falls. The angle is `atan2(fz, fx) - π/2`, so flow toward +z gives angle 0. In that case each corner reads `8 + 4·px` for u and `8 + 4·pz` for v, where px and pz are -1 on the low edge and 1 on the high edge. With cosine and sine scaled by 4, the general form is u = 8 + px·cos + pz·sin and v = 8 + pz·cos - px·sin. For a flow along +z that gives 4 and 12 at the corners. Half the sprite's width keeps the texel density close to the sides, which also sample only 8 units across in u.

I considered two alternatives. The first is to always use the flowing sprite on the top. That would change how resting pools look, which the task says must not happen. The second is to snap the direction to the four axes. That would be simpler, but diagonal flow, such as a spill around a corner, would jump between two orientations from block to block. The continuous angle avoids that, costs one `atan2`, one `sin` and one `cos` per drawn top, and needs no import.

To keep the vertex calls readable, I collect the four corner coordinates into `us` and `vs` arrays. Both branches fill them in the order the vertices are written: (x,z), (x,z+1), (x+1,z+1), (x+1,z). The still branch fills them exactly as the old pairs u0/v0, u0/v1, u1/v1, u1/v0 did, so the still case is unchanged down to the float values. The vertex positions, heights, colour and light stay exactly as they are.

There are several edge cases. Pulls that cancel give a zero vector, and the top falls back to the still texture. An example is a level-1 block between two sources along x, where the pulls are +1 and -1. I accept that, because nothing visibly favours one way. The block's own level comes from the world at (x, y, z), not from the `state` argument. The caller passes the state at that position, so the two should agree. Reading lava levels works the same way, because the helper only compares materials and reads `LiquidBlock.LEVEL`, as `cornerHeight` already does.

The bottom face and the sides are untouched. `render` keeps its signature and its return value, so the dispatcher's call and its `reload` call behave as before. `reload` already fetches both flowing sprites, so no new sprite lookups are needed.

Two comments become false and need mending. The file header says the top uses the still sprite, and the class documentation describes only the slope. Both are updated to say that moving fluid shows the flowing texture turned along the flow. The inline comment above the top's coordinates is updated too.

A test should pin down three things. A pool of sources must give a zero direction and the original coordinates 0 and 16. A one-dimensional stream along +x must give a positive x component and v growing from 4 to 12 along x. An open neighbour with fluid below it must outweigh a one-level slope in the opposite direction, for example own 3, a level-4 neighbour on one side and a drop on the other.

@@ -1,16 +1,19 @@
 /*
  * render draws one fluid block into a BufferBuilder, and returns false without emitting anything
  * when no face is exposed. It samples the tint, the exposure of the six neighbours and four corner
- * heights from cornerHeight. It then writes quads of four vertices through vertex: top and bottom
- * with the still sprite, sides with the flowing sprite. The sprites are cached in two arrays, so
- * reload must run again whenever the atlas changes; the constructor calls it once.
+ * heights from cornerHeight. It then writes quads of four vertices through vertex: the bottom with
+ * the still sprite, the sides with the flowing sprite, and the top with the still sprite while the
+ * fluid rests or with the flowing sprite turned along flowDirection while it moves. The sprites are
+ * cached in two arrays, so reload must run again whenever the atlas changes; the constructor calls
+ * it once.
  */
 package unnamed;
 
 /**
  * Tesselates water and lava: a top surface sloping between the fluid heights at the four corners
  * (averaged from the neighbouring fluid levels), and the side faces that touch neither the same
- * fluid nor an opaque block. Water is tinted by the block colours.
+ * fluid nor an opaque block. Where the fluid moves, the top shows the flowing texture turned to
+ * point the way it runs. Water is tinted by the block colours.
  */
 public class LiquidBlockRenderer {
     private final BlockTintRegistry colors;
@@ -80,17 +83,48 @@
         int sky = light >> 16 & 65535;
         int block = light & 65535;
         if (top) {
-            AtlasSprite sprite = sprites[0];
-            // The top uses the whole still sprite, 0 to 16 in sprite units.
-            float u0 = sprite.getInterpolatedU(0.0D);
-            float v0 = sprite.getInterpolatedV(0.0D);
-            float u1 = sprite.getInterpolatedU(16.0D);
-            float v1 = sprite.getInterpolatedV(16.0D);
+            // Texture coordinates of the corners (x,z), (x,z+1), (x+1,z+1) and (x+1,z), in the
+            // order the vertices are written.
+            float[] us = new float[4];
+            float[] vs = new float[4];
+            double[] direction = this.flowDirection(world, x, y, z, material);
+            if (direction[0] == 0.0D && direction[1] == 0.0D) {
+                AtlasSprite sprite = sprites[0];
+                // Resting fluid uses the whole still sprite, 0 to 16 in sprite units.
+                float u0 = sprite.getInterpolatedU(0.0D);
+                float v0 = sprite.getInterpolatedV(0.0D);
+                float u1 = sprite.getInterpolatedU(16.0D);
+                float v1 = sprite.getInterpolatedV(16.0D);
+                us[0] = u0;
+                vs[0] = v0;
+                us[1] = u0;
+                vs[1] = v1;
+                us[2] = u1;
+                vs[2] = v1;
+                us[3] = u1;
+                vs[3] = v0;
+            } else {
+                AtlasSprite sprite = sprites[1];
+                // Moving fluid samples the flowing sprite on a square 8 units wide around its
+                // centre (8, 8), turned so that v grows in the direction of flow, as v grows
+                // downward on the sides. Flow toward +z gives angle 0, and the corners then read
+                // u and v at 4 and 12.
+                double angle = Math.atan2(direction[1], direction[0]) - Math.PI / 2.0D;
+                double cos = Math.cos(angle) * 4.0D;
+                double sin = Math.sin(angle) * 4.0D;
+                for (int corner = 0; corner < 4; ++corner) {
+                    // -1 on the low edge of the block and 1 on the high edge.
+                    int px = corner < 2 ? -1 : 1;
+                    int pz = corner == 1 || corner == 2 ? 1 : -1;
+                    us[corner] = sprite.getInterpolatedU(8.0D + px * cos + pz * sin);
+                    vs[corner] = sprite.getInterpolatedV(8.0D + pz * cos - px * sin);
+                }
+            }
             // Each corner is raised by its own height, so the quad slopes with the surface.
-            vertex(buffer, dx, dy + h00, dz, red, green, blue, u0, v0, sky, block);
-            vertex(buffer, dx, dy + h01, dz + 1.0D, red, green, blue, u0, v1, sky, block);
-            vertex(buffer, dx + 1.0D, dy + h11, dz + 1.0D, red, green, blue, u1, v1, sky, block);
-            vertex(buffer, dx + 1.0D, dy + h10, dz, red, green, blue, u1, v0, sky, block);
+            vertex(buffer, dx, dy + h00, dz, red, green, blue, us[0], vs[0], sky, block);
+            vertex(buffer, dx, dy + h01, dz + 1.0D, red, green, blue, us[1], vs[1], sky, block);
+            vertex(buffer, dx + 1.0D, dy + h11, dz + 1.0D, red, green, blue, us[2], vs[2], sky, block);
+            vertex(buffer, dx + 1.0D, dy + h10, dz, red, green, blue, us[3], vs[3], sky, block);
         }
         if (bottom) {
             AtlasSprite sprite = sprites[0];
@@ -170,6 +204,19 @@
     }
 
     /**
+     * How far the fluid at (x, y, z) has spread: its level, with falling fluid (level 8 and above)
+     * counted as 0 like a source; -1 when the block holds another material.
+     */
+    private int effectiveLevel(WorldView world, int x, int y, int z, BlockMaterial material) {
+        MutableBlockState state = world.getBlockState(x, y, z);
+        if (state.getMaterial() != material) {
+            return -1;
+        }
+        int level = ((Integer) state.getPropertyValue(LiquidBlock.LEVEL)).intValue();
+        return level >= 8 ? 0 : level;
+    }
+
+    /**
      * The fluid surface height (0..1) at the corner at the north-west of (x, z): one minus the mean
      * gap above the surface of the four blocks around it (open blocks count as empty); full when
      * fluid lies above any of them.
@@ -210,4 +257,37 @@
         // 0.
         return count == 0 ? 0.0F : 1.0F - total / (float) count;
     }
+
+    /**
+     * The horizontal direction in which the fluid at (x, y, z) moves, as {x, z}; both are zero when
+     * it rests. Each neighbour of the same fluid pulls by how much further it has spread than this
+     * block (a less spread one pushes), and an open neighbour with the same fluid below it pulls
+     * by eight more, as the fluid drains over the edge. Solid neighbours do nothing.
+     */
+    private double[] flowDirection(WorldView world, int x, int y, int z, BlockMaterial material) {
+        int own = this.effectiveLevel(world, x, y, z, material);
+        double fx = 0.0D;
+        double fz = 0.0D;
+        for (int side = 0; side < 4; ++side) {
+            // The same order as the sides in render: z-1, z+1, x-1, x+1.
+            int ox = side == 2 ? -1 : (side == 3 ? 1 : 0);
+            int oz = side == 0 ? -1 : (side == 1 ? 1 : 0);
+            int level = this.effectiveLevel(world, x + ox, y, z + oz, material);
+            int diff;
+            if (level >= 0) {
+                diff = level - own;
+            } else if (!world.getBlockState(x + ox, y, z + oz).getMaterial().isSolid()) {
+                int below = this.effectiveLevel(world, x + ox, y - 1, z + oz, material);
+                if (below < 0) {
+                    continue;
+                }
+                diff = below - (own - 8);
+            } else {
+                continue;
+            }
+            fx += ox * diff;
+            fz += oz * diff;
+        }
+        return new double[] {fx, fz};
+    }
 }
